Shutting down the management channel with a QuitEvent is currently reported as a failure: closing the sockets makes the pending accept or read throw, which is logged as severe and sent to Sentry. A deliberate quit should end the channel quietly, and real connection failures should still be reported.

The QuitEvent handler sets `running` to false and then closes the client streams, the client socket and the server socket. Whatever the accept loop is blocked on at that moment fails. If no client is connected, `serverManageSocket.accept()` throws, typically a SocketException, and the outer catch logs "manage connection closed: ..." at severe and calls `Sentry.captureException`. If a client is connected, the read inside `receiver.receivedManageData` probably throws an IOException once its stream is closed, and the inner catch logs "manage connection failed" and also reports to Sentry. The comment above the subscription even says that the catch "logs that". So every normal shutdown produces a severe log and an error event in Sentry that nobody can act on.

Both catch blocks can tell the two cases apart. The handler clears `running` before it closes anything, and the field is volatile, so a catch block that sees `running` as false runs after the handler started and is dealing with the deliberate shutdown. In that case I log at info and skip Sentry. Otherwise the present severe log and Sentry capture stay exactly as they are. I do not want to key on the exception type, such as SocketException, because a real network drop can raise the same type while the server is still meant to run. I also do not want to swallow the exception outright, since a connection that fails while running is still true has to be reported.

Loop control stays as it is. After either catch, `while (running)` is checked again and ends the loop, which the comment already describes. I only reword that comment so that it no longer says the close is logged as an error. A test should publish a QuitEvent both while the task waits in accept and while a client is connected. It should assert that no severe record is logged and that the thread ends. A separate case should close a client connection while the server keeps running and check that it is still logged as a failure.

For example, a QuitEvent with no client connected today gives the severe log "manage connection closed: " plus the exception message, and a Sentry event. Afterwards it gives the info log "manage connection closed on quit" and the loop exits. A client that simply disconnects while `running` is true still gives the severe "manage connection failed" path.

@@ -68,7 +68,8 @@
                         final OutputStream manageSocketOutputStream = manageSocket.getOutputStream();
 
                         // Closing the server socket makes a pending accept throw; the catch below
-                        // logs that, and the loop then sees running as false and exits.
+                        // treats that as a normal quit, and the loop then sees running as false
+                        // and exits.
                         eventBus.subscribe(QuitEvent.class, Throwing.throwable(e -> {
                             running = false;
                             sendToClient(manageSocketOutputStream, "Q", "1");
@@ -90,12 +91,22 @@
                         receiver.receivedManageData(manageSocketInputStream);
 
                     } catch (IOException e) {
-                        LOGGER.severe("manage connection failed");
+                        if (!running) {
+                            // The QuitEvent handler closed the streams; this is not a failure.
+                            LOGGER.info("manage connection closed on quit");
+                        } else {
+                            LOGGER.severe("manage connection failed");
+                            Sentry.captureException(e);
+                        }
+                    }
+                } catch (IOException e) {
+                    if (!running) {
+                        // The QuitEvent handler closed the server socket during accept.
+                        LOGGER.info("manage connection closed on quit");
+                    } else {
+                        LOGGER.severe("manage connection closed: " + e.getMessage());
                         Sentry.captureException(e);
                     }
-                } catch (IOException e) {
-                    LOGGER.severe("manage connection closed: " + e.getMessage());
-                    Sentry.captureException(e);
                 }
             }
         } catch (IOException e) {
